Make every famous-brand cell belong entirely to the brand in its row. Today, when one picture of a brand cannot be bound in a recycled cell, the rest of the binding is abandoned. The cell can then keep the previous brand's picture, and a tap opens the previous brand's page under the wrong row number. A brand with a missing picture should still show its other picture and open its own page, with the missing picture's space left blank. An old picture should not linger while a new one loads. A row whose brand cannot be read should be blank and ignore taps.

The binding of a cell is one straight run inside a single try: read the component, build the link for the big image, load it, build the link for the hover image, load it, and only then set the click listener. Any exception jumps to the catch, which prints it and lets the view go back as far as it got. For a fresh cell that means something unfinished. For a recycled one it means something worse, because whatever was not reached still belongs to the brand the cell showed before.

The hover link shows how easily this happens. The check is holder.smallImage.getTag() == null || !itemHoverImageLink.equals(holder.smallImage.getTag()). If the component has no hoverUrl and OCCUtils.getImageLink answers null for it, which still has to be checked, a fresh view passes on the first half and the load is asked for with a null link. A recycled view already has a tag, so the second half runs, equals is called on null, and the bind ends there. Should getImageLink throw instead, both kinds of cell fail.

Take a cell that showed brand A at position 0, with url "/a.jpg", hoverUrl "/a2.jpg" and clickThroughUrl "pageA", and is now handed to position 5 for brand B, with url "/b.jpg", a null hoverUrl and clickThroughUrl "pageB". Assuming the null link, the present code requests B's big picture, fails on the hover image and never replaces the listener. The user sees B's brand picture beside A's hover picture, and a tap reports "pageA" with 0. The fragment that owns this adapter sets a listener and fills it from mainCategory.famousBrands, so that wrong pair goes straight to it.

If url is the missing one, the same recycled cell fares worse. The first equals fails, so neither picture is touched even though B's hover picture is perfectly good. The whole cell goes on being A, in the place where B should be. A brand with one gap in its data therefore disappears behind another brand, and which one depends on how the list was scrolled.

The root is that three independent things share one failure path, and the most important of them, the tap, comes last. So I set the click listener first, straight after the component is read, and bind each picture through bindImage, which contains its own failures. With the inputs above, B's big picture is requested, the hover view is hidden, and a tap reports "pageB" with 5. With url missing instead, the big view is hidden and B's hover picture is requested.

A smaller remedy would be to put a null test in front of each equals call. That avoids one exception but leaves A's picture on screen, since skipping a load does not remove what the view already holds. It also does nothing for an exception from the link builder or the loader. I want a missing picture to have a definite state, so clearImage drops the drawable, empties the tag and makes the view invisible.

I choose INVISIBLE over GONE for two reasons. The view keeps its space, so a brand with a gap does not shift its neighbouring picture or change the size of the row. Hiding also covers a request for A that is still in flight when the cell moves to B: if it lands late in the hover view, nobody sees it. Clearing the drawable alone would not protect against that. Since hiding is now a state of a recycled view, bindImage has to make the view visible again whenever there is a link.

The tag check has to survive, because it spares a reload when a cell is bound again to the same link. In bindImage an equal tag still means no request and no clearing, so an unchanged picture does not flicker. When the link differs, I empty the view before requesting the new one. Otherwise A's picture probably stays up until B's arrives, or for good if B's never does. The cost is a short blank during scrolling, which I prefer to the wrong brand.

Emptying the tag matters in two cases. After a gap, the same cell may return to brand A; with "/a2.jpg" still remembered the check would match and the view would be shown without a drawable. With a null tag the link is requested again. Likewise, if loadImage throws, the present order has already stored the link, so a later bind to it skips the load. Clearing in the catch of bindImage lets the next bind try once more.

I test the raw path with TextUtils.isEmpty before calling the link builder, and the result again after it. The builder may well turn an empty path into some non-empty address, and requesting that would be pointless. This does mean that a picture with an empty path is no longer handed to the loader, so if the loader draws a default image for such requests, it will not appear here. A blank space is the outcome I want, so I accept that.

The outer catch remains for a row whose brand cannot be read at all. If the list has shrunk and mData.get(i) throws, or the entry is null and reading imageComponent.url fails, clearCell removes the listener and hides both pictures. In the null case the listener has just been set with a null component, so removing it there is necessary, not merely tidy. The exception is still printed, and getView still returns the view.

A test should bind a cell for A at 0, reuse it for B at 5 with hoverUrl null, and check that a click yields "pageB" and 5 and that the small view is invisible with a null tag. Repeating that with url null should leave the small view visible and tagged with B's link. Rebinding to A must make both views visible, and binding A twice must leave the drawable alone. A null entry should give two hidden views and no callback. I also want to look at the layout once, to confirm that both image views start out visible.

@@ -2,6 +2,8 @@
  * Shows famous-brand cells, each with a brand image and its hover image, loaded from links built
  * by OCCUtils.getImageLink from the component's url and hoverUrl. Each image view's tag remembers
  * the link last requested for it, so a recycled view reloads an image only when its link differs.
+ * Each picture is bound on its own: one without a usable link is hidden and its tag emptied, while
+ * the other picture and the tap still work. A cell keeps nothing of the brand it showed before.
  * A tap on the cell passes the component's click-through URL and the row position to the listener,
  * if one is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +60,26 @@
         public ImageView smallImage;
     }
 
+    /**
+     * Leaves the cell blank and without a tap, for a row whose brand cannot be read.
+     */
+    private static void clearCell(ViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        clearImage(holder.bigImage);
+        clearImage(holder.smallImage);
+    }
+
+    /**
+     * Hides the picture but keeps its space. The tag is emptied too, so the next link is always
+     * loaded, even if it is the one the view had before.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        // A load still under way may fill the view later; hidden, it does not show.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,19 +97,7 @@
 
         try {
             final HoverImageComponent imageComponent = mData.get(i);
-            final String itemImageLink = OCCUtils.getImageLink(imageComponent.url);
-            // Skips the load when this recycled view was already given the same link, avoiding a
-            // reload of an unchanged image.
-            if (holder.bigImage.getTag() == null || !itemImageLink.equals(holder.bigImage.getTag())) {
-                holder.bigImage.setTag(itemImageLink);
-                HKTVImageUtils.loadImage(itemImageLink, holder.bigImage);
-            }
-            final String itemHoverImageLink = OCCUtils.getImageLink(imageComponent.hoverUrl);
-            // Same link check for the hover image, held in the small image view's own tag.
-            if (holder.smallImage.getTag() == null || !itemHoverImageLink.equals(holder.smallImage.getTag())) {
-                holder.smallImage.setTag(itemHoverImageLink);
-                HKTVImageUtils.loadImage(itemHoverImageLink, holder.smallImage);
-            }
+            // Set before the pictures, so that no picture can keep the tap on the previous brand.
             // Replaced on every bind, so a recycled cell reports its current position.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +107,12 @@
                     }
                 }
             });
+            bindImage(holder.bigImage, imageComponent.url);
+            bindImage(holder.smallImage, imageComponent.hoverUrl);
         } catch (Exception e) {
-            // Binding failures are printed, and the view is returned as far as it got.
+            // The row's brand could not be read: the failure is printed and the cell is blanked.
             e.printStackTrace();
+            clearCell(holder);
         }
 
         return convertView;
@@ -114,4 +128,30 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the picture at the given path, or hides the view if there is none. A failure is
+     * printed and ends here, so it does not reach the cell's other picture.
+     */
+    private static void bindImage(ImageView imageView, String path) {
+        try {
+            final String imageLink = TextUtils.isEmpty(path) ? null : OCCUtils.getImageLink(path);
+            if (TextUtils.isEmpty(imageLink)) {
+                clearImage(imageView);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Skips the load when this recycled view was already given the same link, avoiding a
+            // reload of an unchanged image.
+            if (!imageLink.equals(imageView.getTag())) {
+                // The previous brand's picture must not stay up while the new one loads.
+                imageView.setImageDrawable(null);
+                imageView.setTag(imageLink);
+                HKTVImageUtils.loadImage(imageLink, imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(imageView);
+        }
+    }
 }
